A mannequin's body style is stored as free text. Only "auto", "steve" and "alex" mean anything, and nothing in the data class checks or normalises the value. A hand-edited "Alex " or a typo like "alx" in mannequins.json reaches whatever reads the style unchanged. Code that sets a style also has no single place that rejects bad input. I want the class to understand its own styles: a typed view of the stored value that reads loosely, a way to set a style that rejects unknown names, and a way to create a mannequin with its style in one step. Existing saved files must keep loading exactly as before.

Right now the `style` field is a plain String, initialised to "auto", with a comment listing the three meaningful values. The only help the class gives is `style()`, which maps null or blank to "auto". Its own javadoc says every other value passes through unchanged and is left to the code that reads it. So the knowledge of which values are legal lives outside the class that owns the field. Every reader has to repeat the comparison and decide what to do with case differences, stray whitespace or unknown words.

On the write side it is no better. The manager assigns `m.style = style` directly, so whatever string reaches that point is stored and later serialised. A mistyped style survives restarts, and the mistake only shows up later as odd rendering, not when it is entered.

I want the data class to own the vocabulary. A nested enum with AUTO, STEVE and ALEX, each carrying the lower-case id that goes into the JSON, gives the three values a name. A static `parse` turns a string into one of them. It ignores case and surrounding whitespace, using `Locale.ROOT` so the lower-casing does not depend on the server's locale. It treats null or blank as AUTO, the same rule `style()` already applies. For anything else it returns null, so each caller can choose between leniency and strictness.

On top of that I add two members. `styleKind()` is the lenient reader: it parses the stored value and falls back to AUTO when the value names no style. That is the safe choice for data already on disk, because a bad entry then renders with the skin's own model instead of confusing the renderer. `setStyle(String)` is the strict writer: it throws IllegalArgumentException with the offending value when parsing fails, and otherwise stores the canonical id. A command handler can catch that and tell the user, instead of saving garbage. Finally, a constructor overload that takes a style chains to the existing constructor and then calls `setStyle`. Creating a styled mannequin then gets the same validation without a separate assignment.

I considered changing `style()` itself to normalise its result, or making the field an enum. Both would alter what existing readers get, and an enum field would also alter what Gson writes. The stored format has to stay a lower-case string in mannequins.json, and `style()` has documented pass-through behaviour that some reader may rely on. So `style()` stays exactly as it is, with its javadoc pointing to `styleKind()` for a parsed view. The field stays a public String, so the manager's direct assignment still compiles and behaves as today. Moving it over to `setStyle` is probably a good follow-up but belongs to the manager.

Some examples with values. A stored " ALEX " today comes back from `style()` as " ALEX " with the spaces, and a reader comparing against "alex" misses it. After the change `style()` still returns " ALEX ", but `styleKind()` returns ALEX, and `setStyle(" ALEX ")` stores "alex". A stored "alx" gives "alx" from `style()` both before and after. `styleKind()` gives AUTO, and `setStyle("alx")` throws with the message "Unknown mannequin style: alx". A null style, which Gson can produce when the JSON holds an explicit null, gives "auto" from `style()`, AUTO from `styleKind()`, and `setStyle(null)` stores "auto".

There are a few edge cases. Gson builds instances through the no-arg constructor and then sets fields reflectively, so it never goes through `setStyle`. Loading old files therefore never throws, and odd stored values are handled only by the lenient reader, which is what I want. The enum is a nested type, not a field, so Gson does not serialise it. The new `id` field sits on the enum, not on `Mannequin`, so the JSON shape is untouched. The new constructor takes ten arguments, one more than the old one, so existing nine-argument calls still resolve to the original constructor.

The field comment needs a small update to point at the enum and at the lenient and strict entry points. The `style()` javadoc also gains a sentence about `styleKind()`; its existing statement about pass-through stays true. The constructor comment saying style keeps its "auto" default remains correct for the nine-argument form.

A test should pin down several behaviours. `Style.parse` accepts mixed case and padded input, maps null and blank to AUTO, and returns null for unknown words. `styleKind()` falls back to AUTO for "alx" and for null. `setStyle` stores the lower-case id and throws for an unknown name. The ten-argument constructor stores a normalised style and rejects a bad one. A round trip through Gson of a mannequin with style "Steve" should write the value back as "Steve", confirming that the stored format is not rewritten behind the user's back.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.decoration.ArmorStand;
 
@@ -22,7 +23,10 @@
     public float yaw;
     public String command;
     public String text;
-    /** Skin body style: "auto" | "steve" | "alex". */
+    /**
+     * Skin body style: "auto" | "steve" | "alex" (see {@link Style}). Read it leniently through
+     * {@link #styleKind()}; write it strictly through {@link #setStyle(String)}.
+     */
     public String style = "auto";
 
     // --- runtime-only (never serialized) ---
@@ -47,10 +51,30 @@
 
     /**
      * A stored style that is null or blank counts as "auto". Other values pass through unchanged
-     * and are interpreted by the code that reads them.
+     * and are interpreted by the code that reads them. Use {@link #styleKind()} for a parsed value.
      */
     public String style() {
         return style == null || style.isBlank() ? "auto" : style;
+    }
+
+    /**
+     * The stored style as a known body style. Values that name none (for example a typo edited
+     * into mannequins.json) fall back to AUTO instead of reaching the renderer.
+     */
+    public Style styleKind() {
+        Style parsed = Style.parse(style);
+        return parsed == null ? Style.AUTO : parsed;
+    }
+
+    /**
+     * Stores a style in its canonical lower-case form. Null or blank means "auto".
+     *
+     * @throws IllegalArgumentException if the value names no known style
+     */
+    public void setStyle(String value) {
+        Style parsed = Style.parse(value);
+        if (parsed == null) throw new IllegalArgumentException("Unknown mannequin style: " + value);
+        this.style = parsed.id;
     }
 
     /**
@@ -76,4 +100,41 @@
         this.command = command;
         this.text = text;
     }
+
+    /**
+     * Same as the constructor above, but with an explicit style, validated like setStyle.
+     */
+    public Mannequin(String id, String skinName, String dimension,
+                     double x, double y, double z, float yaw, String command, String text,
+                     String style) {
+        this(id, skinName, dimension, x, y, z, yaw, command, text);
+        setStyle(style);
+    }
+
+    /** The body styles a mannequin can have. AUTO leaves the choice to the skin's own model. */
+    public enum Style {
+        AUTO("auto"),
+        STEVE("steve"),
+        ALEX("alex");
+
+        /** Value stored in mannequins.json. */
+        public final String id;
+
+        Style(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Parses a stored or user-supplied style, ignoring case and surrounding whitespace.
+         * Null or blank input means AUTO; anything unrecognised yields null.
+         */
+        public static Style parse(String value) {
+            if (value == null || value.isBlank()) return AUTO;
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (Style s : values()) {
+                if (s.id.equals(key)) return s;
+            }
+            return null;
+        }
+    }
 }
